Paging in the income log list goes wrong when a request fails or the filters move on. A refresh blanks the list before the server answers, so a failed refresh loses what the user was reading. After a failed first page, load-more fetches page 2 and skips page 1. Past the last entry, every pull still asks for another page. Entries from different types or date ranges can also end up in one list.

Wanted: a refresh keeps the entries until a good answer replaces them, and a failure changes nothing. Loading stops at the end until a refresh succeeds. Changed filters empty the list and restart at page 1, even on load-more, and only the latest request's answer counts.

The page state today is a single number, `pageIndex`, and it is moved before the server has said anything. `onRefresh` sets it to 1, `onLoadMore` adds 1, and the error branch of the callback subtracts 1 if the value is above 1. The number therefore means "the page I last asked for", while load-more needs "the last page I have". The two agree as long as every request succeeds and returns entries.

The clearest failure is on the first page. Suppose the first refresh comes back with an `errcode` of 500. `pageIndex` is 1, the check `pageIndex > 1` is false, and it stays 1. The callback has set `isLoadMore` to true, so the next load-more gesture raises `pageIndex` to 2 and requests page 2. With ten entries per page, the list then starts at entry 11, and nothing tells the user that the first ten are missing.

The refresh path has a related problem. It calls `dataList.clear()` and notifies the adapter before the request is sent. If the user has 30 entries loaded and the refresh fails, they get a toast and an empty list. The old entries were still valid, and there is no reason to throw them away before their replacement exists.

The end of the list is not recognised at all. If pages 1 to 3 have entries and page 4 is empty, the callback skips `addAll` but leaves `pageIndex` at 4. The next pull asks for page 5, then page 6, and so on. Each of these requests is useless, and the position drifts further from what the list really contains.

Finally, the filters are read afresh for every request. The type and status come from fields, and the two dates come from the static instance of `MyBonusSettlementDetailActivity`. With page 2 loaded for one date range, a load-more after the dates change asks for page 3 of the new range and appends it to entries of the old one. The existing comment says that a date change takes effect on the next refresh, but the code applies it on the next load-more as well.

I want the state to describe what is in the list. `loadedPage` holds the last page that was answered successfully and starts at 0. It changes when a successful answer is applied, or goes back to 0 when the filters change. Load-more always asks for `loadedPage + 1`. In the first example, the failed refresh leaves `loadedPage` at 0, so load-more requests page 1. If pages 1 and 2 are loaded and page 3 fails, `loadedPage` is still 2 and the next gesture asks for page 3 again, which is what the subtraction achieves today.

A smaller fix would be to keep `pageIndex` and let the subtraction go down to 0. That repairs the skipped first page, but a failed refresh over 30 entries would then also leave the counter at 0, although pages 1 to 3 would be worth keeping. Remembering the old value before each request and restoring it on failure could work too, but every path would need its own rollback. Passing the page number into `requestInComeLog` and recording it only on success needs no rollback.

For the filters I group type, status, start date and end date into one small private data class, `InComeLogQuery`, and remember the value that the current list belongs to. Its generated equality is exactly the comparison I need. `syncQuery` reads the current values, and if they differ from `listedQuery` it empties the list, sets `loadedPage` to 0 and clears the end marker. Both gestures go through it. With the dates changed after page 2, load-more now empties the list and requests page 1 of the new range. On a refresh with changed filters the list still goes blank at once, as today, because entries of the old range under new dates would be misleading.

Only a refresh with the same filters keeps its entries on screen while it waits. Replacing them moves into a new method, `showPage`, which clears `dataList` when the answered page is 1 and then appends whatever came back. A successful first page with null data, or with none at all, still ends in an empty list, so an account without income looks the same as before. The same `dataList` object is reused, which matters because the adapter holds that list.

For the end of the list I treat a null or empty page as the signal. I considered stopping as soon as a page has fewer than ten entries, which would save one request. That relies on the server always honouring `pagesize`, which still has to be checked, and a wrong guess would hide entries. With pages 1 to 3 filled and page 4 empty, page 4 is requested once and later pulls send nothing until a refresh succeeds. In that state load-more has to call `finishLoadMore` itself, because no callback will come to stop the spinner.

Overlapping requests need a rule as well. Nothing in the refresh action prevents it from starting while a load-more is outstanding. Today, if page 2 arrives after such a refresh, its entries join the freshly cleared list, possibly ahead of page 1. The refresh layout probably blocks most of these overlaps, but I would rather not depend on that. Each request takes the next `requestNumber`, and the callback handles an answer only if its own number is still the latest. A superseded answer is dropped completely, including its toast, and the newer answer stops both spinners.

This rule brings one requirement with it. If load-more could start during a refresh, it would become the latest request and the refresh answer would be discarded. So `requestInComeLog` now closes the `isLoadMore` gate for every request, not just for load-more. The cost is that a refresh whose result is never an `HttpResultNew` with `what` 1 leaves load-more shut until a later refresh is answered. An unanswered load-more already does that today, and a refresh is always accepted, so there is a way out.

Outside the class very little moves. The tab titled "分享" creates the fragment with `ShareFragment()`, and that constructor stays as it is. The form keys, the page size of ten and the string form of the page number sent to the server are unchanged. The static activity instance still has to exist when a gesture is handled, since `syncQuery` reads both dates from it. The comments describing the rollback and the early clearing become false, so they change along with the code.

A test should script the answers and check the requested pages and the list contents. It should cover a failed first page followed by load-more asking for page 1, a failed refresh that leaves 30 entries and continues at page 4, and an empty page 4 after which load-more sends nothing until a refresh succeeds. It should also change the end date between two load-mores and expect page 1 with only new entries. The last case is a late page 2 answer arriving after a refresh has started, which must not touch the list.

@@ -2,10 +2,11 @@
  * Lists income-log entries for one category, chosen when transmitData maps a display name to a
  * type code, with pull-to-refresh and paging. Requests go straight through NewHttpUtils.post
  * rather than a ViewModel, and the response callback updates the list and page state. The date
- * range is not held here: it is read from MyBonusSettlementDetailActivity's static instance each
- * time a request is built. Paging follows the usual pattern: refresh clears the list and loads
- * page 1, load-more requests the next page behind an isLoadMore gate, and failure steps the page
- * back.
+ * range belongs to MyBonusSettlementDetailActivity: it is read from that static instance for each
+ * accepted gesture and kept here only to know which filters the list was loaded with. A refresh
+ * loads page 1 and replaces the list once it is answered, load-more requests the page after the
+ * last loaded one behind an isLoadMore gate, and a failure changes neither list nor page. Changed
+ * filters empty the list at once and start again at page 1.
  */
 package com.brivotra.fragment
 
@@ -32,7 +33,14 @@
     // Nothing in this class assigns it, so every request sends it unchanged.
     private var getStatus = ""
     private var dataList = ArrayList<InComeLogBean>()
-    private var pageIndex = 1
+    // Filters that the entries in dataList belong to, null before the first request.
+    private var listedQuery: InComeLogQuery? = null
+    // Last page answered successfully for listedQuery, 0 while there is none.
+    private var loadedPage = 0
+    // Set when a page comes back without entries; load-more then waits for a new page 1.
+    private var isEndReached = false
+    // Number of the latest request. Answers to earlier ones are dropped.
+    private var requestNumber = 0
     private var isLoadMore = true
 
     override fun getLayout(): Int = R.layout.fragment_share
@@ -84,38 +92,55 @@
         // Hands the refresh and load-more actions to an extension helper that attaches them to the
         // layout.
         refreshLayout?.initSmartRefreshLayout(onRefresh = {
+            requestInComeLog(syncQuery(), 1)
+        }, onLoadMore = {
+            if (isLoadMore) {
+                val query = syncQuery()
+                if (isEndReached) {
+                    // No request is sent, so no callback would stop the spinner.
+                    refreshLayout?.finishLoadMore()
+                } else {
+                    requestInComeLog(query, loadedPage + 1)
+                }
+            }
+        })
+    }
+
+    override fun refreshData() {
+        refreshLayout?.autoRefresh()
+    }
+
+    // Returns the current filters. If they differ from those of the list, the list is emptied and
+    // paging starts over, so entries of two filters never mix. The activity's static instance must
+    // already exist when this runs.
+    private fun syncQuery(): InComeLogQuery {
+        val detailActivity = MyBonusSettlementDetailActivity.myBonusSettlementDetailActivity
+        val query = InComeLogQuery(
+            getType, getStatus, detailActivity.getStartDate, detailActivity.getEndDate
+        )
+        if (query != listedQuery) {
+            listedQuery = query
+            loadedPage = 0
+            isEndReached = false
             dataList.clear()
             adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestInComeLog(getType, getStatus)
-        }, onLoadMore = {
-            if (isLoadMore) {
-                // Clearing the gate before the request means repeated gestures are dropped until
-                // the callback sets it again.
-                isLoadMore = false
-                pageIndex += 1
-                requestInComeLog(getType, getStatus)
-            }
-        })
-    }
-
-    override fun refreshData() {
-        refreshLayout?.autoRefresh()
-    }
-
-    // Builds the form body for one page of ten entries. The page number comes from pageIndex at
-    // call time, not from a parameter.
-    private fun requestInComeLog(type: String, status: String) {
+        }
+        return query
+    }
+
+    // Requests one page of ten entries and makes this the latest request. The gate is closed for a
+    // refresh too, so that a load-more cannot supersede it before it is answered.
+    private fun requestInComeLog(query: InComeLogQuery, page: Int) {
+        isLoadMore = false
+        requestNumber += 1
+        val number = requestNumber
         val map: HashMap<String, String> = HashMap()
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["pagesize"] = "10"
-        map["type"] = type
-        map["status"] = status
-        // Read from the activity's static instance on every request, so a date change there takes
-        // effect on the next refresh. That instance must already exist when any request runs.
-        map["start_date"] =
-            MyBonusSettlementDetailActivity.myBonusSettlementDetailActivity.getStartDate
-        map["end_date"] = MyBonusSettlementDetailActivity.myBonusSettlementDetailActivity.getEndDate
+        map["type"] = query.type
+        map["status"] = query.status
+        map["start_date"] = query.startDate
+        map["end_date"] = query.endDate
         NewHttpUtils.post(
             getString(R.string.appid_s),
             getString(R.string.appsecret_s),
@@ -126,32 +151,19 @@
             InComeLogBean::class.java,
             {
                 // Only results that are HttpResultNew and carry what 1, matching the 1 passed as
-                // the last argument, are handled. Anything else is ignored here.
+                // the last argument, are handled, and only for the latest request. Anything else
+                // is ignored here.
                 if (it is HttpResultNew<*>) {
-                    if (it.what == 1) {
+                    if (it.what == 1 && number == requestNumber) {
                         // Resets the gate and stops both spinners before checking errcode, so
                         // these run on success and error alike.
                         isLoadMore = true
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
                         if (it.errcode == 200) {
-                            if (it.data != null) {
-                                (it.data as ArrayList<InComeLogBean>).apply {
-                                    if (this.isNotEmpty()) {
-                                        // Appends to the list the adapter already holds; the
-                                        // refresh action is what empties it for page 1.
-                                        dataList.addAll(this)
-                                    }
-
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
+                            showPage(page, it.data as ArrayList<InComeLogBean>?)
                         } else {
-                            // Reverts the load-more increment so the same page is requested again:
-                            // a failed page 2 sets pageIndex back to 1.
-                            if (pageIndex > 1) {
-                                pageIndex -= 1
-                            }
+                            // loadedPage has not moved, so load-more asks for the page after it.
                             ToastHelper.shortToast(mContext(), it.msg)
                         }
                     }
@@ -161,6 +173,27 @@
         )
     }
 
+    // Puts an answered page into the list the adapter already holds. Page 1 replaces the entries,
+    // later pages are appended.
+    private fun showPage(page: Int, entries: List<InComeLogBean>?) {
+        if (page == 1) {
+            dataList.clear()
+        }
+        if (entries != null) {
+            dataList.addAll(entries)
+        }
+        loadedPage = page
+        isEndReached = entries.isNullOrEmpty()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private data class InComeLogQuery(
+        val type: String,
+        val status: String,
+        val startDate: String,
+        val endDate: String
+    )
+
     override fun setListener() {
 
     }
